When the launcher receives a config from the network that fails validation (invalid model, version mismatch, bad apk or bad urls), parsing returns null, even though a config that passed the same checks earlier is sitting in the cache. The app then starts with no config at all, although it could run offline on the last good one. A rejected network config should fall back to the cached copy, still marked offline, and it should be possible to tell why the network copy was rejected. Null should come back only when nothing usable is cached.

Today `parseFromModel` serves two sources, and the `fromNetwork` flag tells them apart. For both, it checks `model.validate()` and `model.validateVersion(CONFIG_VERSION)`, builds the data, and rejects the config if `getApk()` or `getUrls()` is null. For network input it also reports the rejection through `Logger.recordException` with a `ConfigApiException`. Every rejection path ends in `return null`. Only a fully accepted network model is written back to prefs, so the cache always holds the last network model that passed.

That design already protects the cache from a bad network model. The caller just never gets to use that protection. After a rejection, the network path hands back null. The activity goes straight on to `config.isOffline()` and `config.getUrls()`, so a rejected config is at best a dead end for the session. The good cached copy is only a `loadFromPrefs` call away. The cache exists to let the launcher keep working when the network copy is unusable, and rejection is one of those cases.

I want the network path to fall back on its own. If a network model is rejected, `parseFromModel` reports it exactly as now and then returns whatever `loadFromPrefs` yields. Data loaded that way keeps `mIsOffline` true, because only the accepted network branch clears it. So the updater's `!config.isOffline()` guard keeps it from offering an update based on a cached apk version. That is the right outcome: the server just sent something this build cannot trust.

I also want the result to say why the fallback happened. Otherwise a caller sees a plain offline config and cannot tell "no network" from "network sent garbage". I store the rejection reason on the returned data and expose it through a getter that returns null in every other case. The reason is the same short text already given to `ConfigApiException`, such as "Version mismatch!" or "Invalid apk!", taken before the version suffix is added.

I could simply put a `return loadFromPrefs(context)` in each of the four rejection branches, guarded by `fromNetwork`. That spreads the fallback, the reason bookkeeping and the reporting over four nearly identical blocks, each already carrying a `Logger.error` plus a conditional `recordException`. Instead I split the work. A private checking step does the validation and throws a small internal exception carrying the reason. `parseFromModel` keeps only the policy: report and save on success, and report and fall back on failure, both only for network input. The log lines stay in the checking step with their texts and arguments unchanged, so the log looks the same as today.

The internal exception is deliberately not `ConfigApiException`. That class's constructor calls `App.getAppVersion()` to build its message. Today it is only built when `fromNetwork` is true. If the checking step threw it directly, every rejected prefs load would start calling into `App`, which is a new dependency on the cache path. So the checking step throws a bare exception holding the reason. The network branch wraps that reason in a fresh `ConfigApiException` before calling `recordException`. The reported text, for example "Invalid urls! (CONFIG_VERSION: 1, APK: …)", stays the same, and the prefs path constructs nothing extra.

Recursion is not a risk. The fallback calls `loadFromPrefs`, which calls `parseFromModel` with `fromNetwork` false. On that path a rejection simply returns null, as now. A corrupt or outdated cached model therefore yields null after logging its own error, and nothing loops. The bad-messages report, the `mIsOffline = false` line and `saveToPrefs` stay in the success branch, after every check, as the existing comment requires.

Here is a concrete case. Suppose the prefs hold a model with apk version 567 and one message, as the existing update test writes, and the network then delivers a model whose version check fails. Today the call logs the mismatch, records "Version mismatch!" and returns null. After the change it logs and records the same things, then returns the cached config: `getApk().getVersion()` is 567, `getMsgs().size()` is 1, `isOffline()` is true, and the rejection reason is "Version mismatch!". The cache itself is untouched, because `saveToPrefs` never runs.

The second case is the same bad network model with empty prefs. Both today and after the change the result is null. The only difference is that the fallback attempt also logs "Error: No prefs!" from `loadFromPrefs`, which is accurate. A null or invalid model from the network behaves the same way: "Invalid model!" is recorded, and the cached config or null comes back.

Accepted network models see no change: same data, `isOffline()` false, the bad-messages report when `mBadMsgs` is above zero, and the save. Prefs loads see no change either. A valid cached model returns a config with a null rejection reason, and an invalid one returns null without any report. The `assertNull(ConfigData.loadFromPrefs(context))` expectation and the cached apk and offline assertions therefore still hold.

`reset()` only flips `mIsOffline` back to true, and I leave it that way. The rejection reason describes how this object came to exist, not its current online state, so reset has no reason to clear it. A fallback config was never online, so resetting it changes nothing visible.

The file's opening comment says every rejection simply fails. I extend it to describe the fallback and the reason. The comment inside `loadFromPrefs` gains a note that the prefs path never falls back to itself, since that is now the property that prevents recursion. The reason field and its getter get doc comments in the style of `mIsOffline`, and so does the new internal exception.

One caller effect deserves care. The activity's `config.isOffline()` branch will now be reached with a fallback config where it used to get null. That is probably the path it already takes for a cached config, so it should behave sensibly, but it still has to be checked. A test that feeds a bad network model after a good one has been cached would now get the cached config instead of null. Any such test probably needs its expectation changed to the fallback, or its prefs cleared first.

The tests should pin down the following. A good network model followed by a version-mismatched one returns the first model's data, offline, with reason "Version mismatch!". The prefs still load that first model afterwards. A bad network model with empty prefs returns null. A bad model passed with `fromNetwork` false returns null and does not fall back. An accepted network model reports a null reason and is not offline.

@@ -5,6 +5,9 @@
  * parse. Only network input is reported through Logger.recordException and written back to prefs,
  * so the cache holds the last network model that passed these checks. Data loaded from prefs stays
  * offline; accepted network data clears the offline flag until reset sets it again.
+ * When a network model is rejected, parseFromModel falls back to the cached config instead: it is
+ * returned offline and carries the reason the network model was rejected. Null comes back only if
+ * nothing usable is cached.
  */
 package com.obrirel.launcher.data;
 
@@ -37,6 +40,11 @@
     private final ApkData mApk;
     private final UrlsData mUrls;
 
+    /**
+     * Why the network model was rejected when this config is the cached fallback; null otherwise.
+     */
+    private String mRejectReason = null;
+
     public boolean isOffline() {
         return mIsOffline;
     }
@@ -51,6 +59,14 @@
 
     public UrlsData getUrls() {
         return mUrls;
+    }
+
+    /**
+     * Returns why the last network model was rejected if this config was loaded from the cache in
+     * its place, or null if it was not.
+     */
+    public String getRejectReason() {
+        return mRejectReason;
     }
 
     public static ConfigData loadFromPrefs(Context context) {
@@ -65,7 +81,8 @@
             return null;
         }
 
-        // fromNetwork is false here, so a cached model is neither reported nor saved again.
+        // fromNetwork is false here, so a cached model is neither reported nor saved again, and a
+        // rejected cached model returns null instead of falling back to prefs a second time.
         return parseFromModel(context, model, false);
     }
 
@@ -76,42 +93,66 @@
     public static ConfigData parseFromModel(Context context, ConfigModel model, boolean fromNetwork) {
         Logger.debug("ConfigData::parseFromModel " + fromNetwork);
 
-        if (model != null && model.validate()) {
-            if (!model.validateVersion(ConfigData.CONFIG_VERSION)) {
-                Logger.error("Error: Config version mismatch! (version: %d, expected version: %d)", model.config_version, ConfigData.CONFIG_VERSION);
-                if (fromNetwork) Logger.recordException(new ConfigApiException("Version mismatch!"), true);
-                return null;
-            }
-
-            ConfigData data = new ConfigData(model);
-            // A null apk or urls rejects the whole config, unlike bad messages, which are only
-            // counted.
-            if (data.getApk() == null) {
-                Logger.error("Error: Invalid apk!");
-                if (fromNetwork) Logger.recordException(new ConfigApiException("Invalid apk!"), true);
-                return null;
-            }
-            if (data.getUrls() == null) {
-                Logger.error("Error: Invalid urls!");
-                if (fromNetwork) Logger.recordException(new ConfigApiException("Invalid urls!"), true);
-                return null;
-            }
-
-            if (fromNetwork) {
-                if (data.mBadMsgs > 0) Logger.recordException(new ConfigApiException("Bad messages: " + data.mBadMsgs), true);
-                // Saving comes after every check, so a rejected network model never replaces the
-                // cached one.
-                data.mIsOffline = false;
-                saveToPrefs(context, model);
-            }
-
-            return data;
-        }
-
-        Logger.error("Error: Failed to validate model!");
-        if (fromNetwork) Logger.recordException(new ConfigApiException("Invalid model!"), true);
-
-        return null;
+        ConfigData data;
+        try {
+            data = parseChecked(model);
+        } catch (RejectedException e) {
+            if (!fromNetwork) return null;
+
+            Logger.recordException(new ConfigApiException(e.getMessage()), true);
+            return loadFallback(context, e.getMessage());
+        }
+
+        if (fromNetwork) {
+            if (data.mBadMsgs > 0) Logger.recordException(new ConfigApiException("Bad messages: " + data.mBadMsgs), true);
+            // Saving comes after every check, so a rejected network model never replaces the
+            // cached one.
+            data.mIsOffline = false;
+            saveToPrefs(context, model);
+        }
+
+        return data;
+    }
+
+    /**
+     * Loads the cached config in place of a rejected network model. The result stays offline and
+     * remembers the reason; it is null if nothing usable is cached.
+     */
+    private static ConfigData loadFallback(Context context, String reason) {
+        Logger.info("ConfigData: Network config rejected (%s), falling back to prefs", reason);
+
+        ConfigData cached = loadFromPrefs(context);
+        if (cached != null) cached.mRejectReason = reason;
+        return cached;
+    }
+
+    /**
+     * Validates the model and builds the data, throwing with a short reason on any rejection.
+     */
+    private static ConfigData parseChecked(ConfigModel model) throws RejectedException {
+        if (model == null || !model.validate()) {
+            Logger.error("Error: Failed to validate model!");
+            throw new RejectedException("Invalid model!");
+        }
+
+        if (!model.validateVersion(ConfigData.CONFIG_VERSION)) {
+            Logger.error("Error: Config version mismatch! (version: %d, expected version: %d)", model.config_version, ConfigData.CONFIG_VERSION);
+            throw new RejectedException("Version mismatch!");
+        }
+
+        ConfigData data = new ConfigData(model);
+        // A null apk or urls rejects the whole config, unlike bad messages, which are only
+        // counted.
+        if (data.getApk() == null) {
+            Logger.error("Error: Invalid apk!");
+            throw new RejectedException("Invalid apk!");
+        }
+        if (data.getUrls() == null) {
+            Logger.error("Error: Invalid urls!");
+            throw new RejectedException("Invalid urls!");
+        }
+
+        return data;
     }
 
     private ConfigData(ConfigModel model) {
@@ -153,4 +194,14 @@
             return error + " (CONFIG_VERSION: " + ConfigData.CONFIG_VERSION + ", APK: " + App.getAppVersion() + ")";
         }
     }
+
+    /**
+     * Carries the reason a model was rejected; it becomes a ConfigApiException only for network
+     * input, so rejected prefs loads build no report.
+     */
+    private static class RejectedException extends Exception {
+        RejectedException(String reason) {
+            super(reason);
+        }
+    }
 }
